Manual rows print a PDF size even when the recorded size is zero or negative, so a user reads "0 B" or "-1 B" for a document that cannot be that small. Such rows should show only the release date, as they do when the size is missing.

When a row is bound, the only test on pdfFileSizeInBytes is whether it is null. Any other value goes to formatBytes, which accepts the whole Long range: everything strictly between -1000 and 1000 comes back as a plain byte count, and the loop even scales large negative values. No PDF is empty or has a negative length, so such a value probably means that whoever filled in the record had no size to give. The row nevertheless presents it as fact.

I want one place to decide whether a size is worth showing, and formatBytes is the natural one, since it already sorts values by range. It can take the nullable value and return null when there is nothing meaningful to print, and the binding code then only asks whether it got a text. The alternative is a second condition beside the null check in the binding code, but that would leave formatBytes carrying negative branches that nothing reaches. With non-positive values turned away first, the lower bounds in the small-value check and in the loop have no purpose and can go.

With a size of 0 the description today is the label and date followed by " | 0 B"; afterwards it is the label and date alone, without a dangling separator. A value of -2500000 currently becomes -2500 after one step and prints as -2.5 MB; it too will leave just the label and date. A real size such as 1234567 still drops to 1234 and prints as 1.2 MB, and null still gives the bare description.

A test should bind rows with null, 0, -1 and 1 and check the description: the first three carry no size, the last ends in "1 B". Adding 999, 1000 and 999950 would pin the unit boundaries, because the conditions around them are being rewritten. The fragment that builds the adapter passes only the view model and itself as listener, so it needs no change.

@@ -32,16 +32,22 @@
      * Scales by 1000 per step through k, M, G, T, P, E and prints one decimal. For example,
      * 1,234,567 drops to 1234 after one step and prints as 1.2 MB, while 5000 skips the loop and
      * prints as 5.0 kB.
+     *
+     * Returns null when there is no meaningful size to show: the value is missing, zero or negative.
      */
-    private fun formatBytes(bytes: Long): String {
-        if (-1000L < bytes && bytes < 1000L) {
+    private fun formatBytes(bytes: Long?): String? {
+        // A PDF is never empty, so zero or less means the size is not known.
+        if (bytes == null || bytes <= 0L) {
+            return null
+        }
+        if (bytes < 1000L) {
             return "$bytes B"
         }
-        var value = bytes
+        var value: Long = bytes
         val ci: CharacterIterator = StringCharacterIterator("kMGTPE")
         // The 999950 bound, rather than 1000000, moves values that would round to 1000.0 up one
         // unit: 999,950 becomes 999 and prints as 1.0 MB instead of 1000.0 kB.
-        while (value <= -999950L || value >= 999950L) {
+        while (value >= 999950L) {
             value /= 1000
             ci.next()
         }
@@ -55,8 +61,9 @@
         holder.binding.title = manual.displayTitle
         val description =
             "${holder.itemView.resources.getString(R.string.machineDetail_manual_releasedate)} ${manual.releaseDate}"
-        val descriptionWithSize = if (manual.pdfFileSizeInBytes != null)
-            "$description | ${formatBytes(manual.pdfFileSizeInBytes)}" else description
+        val formattedSize = formatBytes(manual.pdfFileSizeInBytes)
+        val descriptionWithSize = if (formattedSize != null)
+            "$description | $formattedSize" else description
         holder.binding.description = descriptionWithSize
 
         holder.itemView.setOnClickListener { onItemClickListener.onManualClick(manual) }
